The `bind` method of the activity base binding repeats one pattern eleven times: assign an id, look up the view, check for null, break out of a labelled block. A shared `id` variable carries the failing id past the block to the error message. This makes it hard to see which view belongs to which id, and adding or reordering a view means editing several scattered lines. The lookup should read as one line per required view. Lookup order, the exception types and the exact "Missing required view with ID" message must stay the same.

Today `bind` resolves the eleven child views inside a labelled block called `missingId`. For each view it assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all eleven resolve, it casts the root to `RelativeLayout` and returns a new binding. If any break fires, control falls out of the block. There the resource name of whatever `id` last held is looked up, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

That works, but the bookkeeping is spread thin. The id, the lookup, the null test and the break come back as a five-line unit eleven times. The link between the failing view and the message rests on `id` being declared outside the block and reassigned before every lookup. The comments in the method exist mostly to explain that trick. A maintainer who adds a view, or who forgets to update `id` before a new lookup, gets a wrong resource name in the message with no compiler help. The duplication is the weakness, and the label-and-break structure is only there to share one throw site.

I want each required view to be one statement that either yields the view or throws. A small private generic helper on the class does this. It takes the root view and an id, calls `ViewBindings.findChildViewById` with that id, and returns the result when it is non-null. When it is null, the helper builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix. Since the helper receives the id directly, the message can no longer drift away from the lookup that failed. The outer `id` variable and the `missingId` label both go away.

I considered two other shapes. One keeps the labelled block but folds the null checks into a loop over an array of ids. That gives up the distinct static types of the fields, because the views would come back as plain `View` and need casts at the constructor call. It also makes the id-to-field pairing positional, which is worse than the current one-to-one locals. The other builds the binding first and checks afterwards, but the constructor is documented as receiving arguments that have already passed a null check. The fields are `@NonNull` and final, so that order would break the guarantee. A per-view helper keeps the fixed order, the typed locals and the pre-constructor checks.

The ClassCastException behaviour needs care. Today the generic lookup takes its type from the local it is assigned to. If a view of another class sits under an id, the cast at that assignment throws `ClassCastException` before the null check is reached. With the helper declared as `<T extends View> T`, the helper body works on the erased type and performs no cast itself. The checked cast still happens at the assignment in `bind`, where `T` is inferred from the local's declared type. A wrong-typed view therefore still fails with `ClassCastException` at the same point in the sequence. A missing view still fails with `NullPointerException`, now thrown from inside the helper, before any later lookup runs. I update the comment about the generic lookup so it describes where the cast now happens.

Order matters because the first failure decides which message a caller sees. The helper calls stay in the present sequence: G0, N0, G1, H2, I2, S2, T2, h3, i3, q3, r3. Each one runs only if the previous call returned, since a throw aborts the method. This matches the current short-circuit, where a break skips every later lookup.

Take the example the existing comment describes. G0, N0 and G1 resolve but H2 does not. Today the first three locals are assigned, `id` is set to `R.id.H2`, the lookup returns null, and the break leaves the block. The fall-through code then throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.H2`. Under the new code the first three helper calls return their views. The fourth call receives `R.id.H2`, gets null and throws the same exception type with the same text built from the same id. No lookup after H2 runs in either version.

A second example is a layout where N0 holds a `TextView` instead of a `FrameLayout`. Today G0 resolves, then the assignment to `frameContainer` throws `ClassCastException`. Under the new code the helper for N0 finds a non-null view and returns it. The assignment to the `FrameLayout` local then throws `ClassCastException`. G1 and later are not consulted in either case.

Once every view has resolved, nothing else in `bind` changes. The root is still cast to `RelativeLayout`, with the existing comment that this throws `ClassCastException` for any other root type. The constructor still receives the arguments in the same order. The `inflate` overloads hand their root to `bind` as before and need no change. The public surface also stays the same: `bind`, both `inflate` overloads, `getRoot` and the public final fields keep their names and types. The helper is private and static, so no caller can depend on it.

One edge case is that `getResourceName` can throw for an id it does not know. Both versions call it in the same situation, with an id that came straight from the generated `R` class, so the behaviour there is unchanged. Another is a null `rootView` despite the annotation. Both versions pass it straight into the first `findChildViewById` call, so whatever that library call does with it happens identically. I do not add a guard, since that would be a new behaviour the task does not ask for.

The class header and the constructor's doc comment still hold. Binding still resolves every id in a fixed order before the private constructor runs. A missing id still aborts with an exception. Every argument the constructor receives has still passed a null check, now inside the helper. The comments inside `bind` that explained the label and the outer `id` variable describe code that no longer exists, so they go. A short comment on the helper says what it guarantees.

A test should pin down three things. First, a fully populated layout yields a binding whose eleven fields are the exact child instances and whose root is the passed view. Second, removing any single id produces a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Checking H2 and the last id, r3, would catch an off-by-one in the ordering. Third, replacing one child with a view of the wrong class produces `ClassCastException` rather than a null-view error, and a non-`RelativeLayout` root also fails with `ClassCastException`.

The method shrinks from a block of five-line units to eleven one-line lookups, a return and a helper of about a dozen lines. Adding a view later means one new line and one new constructor argument. The failure message is tied to the id passed in that same line, so it cannot name the wrong view.

@@ -119,87 +119,37 @@
 
   @NonNull
   public static ActivityBaseBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    // id lives outside the block so that, after a break, it still holds the id whose lookup came
-    // back null.
-    missingId: {
-      id = R.id.G0;
-      // The generic lookup takes its type from the local variable, so a view of another class
-      // under this id throws ClassCastException rather than yielding null.
-      TextView textPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (textPrimary == null) {
-        break missingId;
-      }
+    // Resolves the required views in a fixed order; the first missing one aborts binding.
+    TextView textPrimary = requireChildView(rootView, R.id.G0);
+    FrameLayout frameContainer = requireChildView(rootView, R.id.N0);
+    ImageView imageIcon = requireChildView(rootView, R.id.G1);
+    TextView textSecondary = requireChildView(rootView, R.id.H2);
+    TextView textTertiary = requireChildView(rootView, R.id.I2);
+    LinearLayout linearContainerFirst = requireChildView(rootView, R.id.S2);
+    FrameLayout frameContainerSecond = requireChildView(rootView, R.id.T2);
+    TextView textQuaternary = requireChildView(rootView, R.id.h3);
+    TextView textQuinary = requireChildView(rootView, R.id.i3);
+    LinearLayout linearContainerSecond = requireChildView(rootView, R.id.q3);
+    TextView textSenary = requireChildView(rootView, R.id.r3);
 
-      id = R.id.N0;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a RelativeLayout.
+    return new ActivityBaseBinding((RelativeLayout) rootView, textPrimary, frameContainer,
+        imageIcon, textSecondary, textTertiary, linearContainerFirst, frameContainerSecond,
+        textQuaternary, textQuinary, linearContainerSecond, textSenary);
+  }
 
-      id = R.id.G1;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.H2;
-      TextView textSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (textSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.I2;
-      TextView textTertiary = ViewBindings.findChildViewById(rootView, id);
-      if (textTertiary == null) {
-        break missingId;
-      }
-
-      id = R.id.S2;
-      LinearLayout linearContainerFirst = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainerFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.T2;
-      FrameLayout frameContainerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainerSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.h3;
-      TextView textQuaternary = ViewBindings.findChildViewById(rootView, id);
-      if (textQuaternary == null) {
-        break missingId;
-      }
-
-      id = R.id.i3;
-      TextView textQuinary = ViewBindings.findChildViewById(rootView, id);
-      if (textQuinary == null) {
-        break missingId;
-      }
-
-      id = R.id.q3;
-      LinearLayout linearContainerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainerSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.r3;
-      TextView textSenary = ViewBindings.findChildViewById(rootView, id);
-      if (textSenary == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
-      return new ActivityBaseBinding((RelativeLayout) rootView, textPrimary, frameContainer,
-          imageIcon, textSecondary, textTertiary, linearContainerFirst, frameContainerSecond,
-          textQuaternary, textQuinary, linearContainerSecond, textSenary);
+  /**
+   * Returns the child view with the given id, or throws NullPointerException naming that id's
+   * resource when it is missing. The type comes from the caller's variable, so a view of another
+   * class under this id throws ClassCastException at the caller's assignment rather than here.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. Example: if G0, N0 and G1 resolve but H2 does not, id is R.id.H2
-    // here and the message carries that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
